After a file is handed to the SDK in sendFile, the app only learns the outcome if a CONTINUITY_SEND_FILE_RESULT event comes back. If it never comes, the state stays at START_SEND_DATA and the callback hears nothing, so the app cannot give up or offer a retry. Let the app choose how long to wait for a file result. When that time passes, the callback's onContinuityFinished should receive the waiting-timeout code with retry set to true, and a result arriving afterwards should be ignored. Apps that choose no limit must see today's behaviour unchanged.

sendFile moves the state to START_SEND_DATA, builds the payload, passes the uri to handoverSend and logs the returned integer. That log line is the last thing the method does about the transfer. Everything after it depends on a CONTINUITY_SEND_FILE_RESULT event reaching onDataEvent, which moves the state to DATA_SENT and calls onContinuityFileSent. If the peer goes away without the SDK reporting anything, neither step happens and the caller has no signal to act on.

The missing piece is a bound on that wait, and the manager is the right owner because it alone sees both the send and the state changes that end it. An app could run its own timer, but it would have to work out when a request, a stop or a failure had made the wait pointless. It would also have to change the manager's state itself to make onDataEvent ignore a result that turns up after it has given up.

I don't want to impose a fixed limit. The only outcome sendFile is told to expect is a final result, so any limit has to cover the whole transfer, and a value that suits a small draft could cut off a large attachment. The limit is therefore a setting in milliseconds that starts at 0, and zero or less means no limit. With that default no delayed message is ever posted, and an app that never touches the setting still waits for as long as it does today.

The worker handler already runs the start and stop messages, so a third what code posted with a delay fits without another thread or timer object. The consequence is that the timeout callback arrives on the worker thread. An app that updates views from it has to switch threads itself, so the comment on the setting says so. A Handler delay also does not advance while the device is in deep sleep, so the wait can last longer than the chosen time in that case.

Cancelling needs more care than posting. A result, a new request, a failure event and a stop all go through setState, so I drop the pending message there whenever the new state is anything other than START_SEND_DATA. That is simpler than a removal in every branch, and it largely agrees with the existing range check: once the state falls back to PREPARE_DATA or lower, or reaches FINISH or higher, a file result is discarded anyway, so there is nothing left to wait for. Without this, a message left over from an abandoned file could fire during a later sendMsg, which probably uses the same START_SEND_DATA state, and report a timeout for the wrong transfer. The one looser case is code outside the manager setting state 5 or 6 during a send: that ends the wait although a result would still be accepted.

Posting happens after the state is set but before handoverSend is called. If it came after the send, a very quick result could move the state to DATA_SENT first, and the message would then be queued with nothing to remove it. A second sendFile removes the earlier message before posting its own, so each file gets the full time.

When the wait expires I move to FINISH. The range check in onDataEvent already rejects states from FINISH upward, so a late result is ignored without a new condition. CONTINUITY_FAILED would block it as well, but that state records a failure reported by the SDK, and sendHandOffFinishedMsg does not accept it, so the app could not tell the peer that it gave up. Retry is true because sendFile only refuses states below PREPARE_DATA, so the same file can be sent again from FINISH.

The result event and the expiry can run on different threads at nearly the same moment. If each checks the state and then sets it without a lock, both can pass and the app hears two outcomes for one file. I put both check-and-set steps under the manager's lock, so whichever comes first settles it. The callbacks stay outside the lock, so app code never runs while holding it.

Take a limit of 5000 and a peer that never answers. Under the present lines the state stays at 4 and no callback comes. Under the new ones, after 5000 ms the state becomes FINISH and onContinuityFinished gets HANDOFF_FAILED_WAITING_TIMEOUT and true. If the result arrives at 2000 ms, the state becomes DATA_SENT, the message is removed and only onContinuityFileSent is called. If it arrives at 7000 ms, today it is delivered, and with the limit it is dropped.

Tests should pin those three cases, plus a run with the limit left at 0 where a very late result is still delivered. Two more are worth having: a CONTINUITY_REQUEST during the wait must prevent the timeout report, and a second sendFile must restart the wait instead of inheriting what remains of the first.

@@ -166,6 +166,11 @@
     private static final int STOP_HAND_OFF_MSG = 102;
 
     /**
+     * Delayed what code that ends the wait for a file result; setState removes it.
+     */
+    private static final int SEND_FILE_TIMEOUT_MSG = 103;
+
+    /**
      * onStateChg treats this value as successful registration, and any other value moves the state
      * to DESTROY.
      */
@@ -215,6 +220,11 @@
     private boolean isSinkClient = false;
 
     private boolean isAllowInitAtFinal;
+
+    /**
+     * Longest wait for a file result in milliseconds; zero or less waits without limit.
+     */
+    private volatile long mSendFileTimeout = 0;
 
     private int state = HANDOFF_STATE_IDLE;
 
@@ -326,6 +336,20 @@
 
     public void setState(int state) {
         this.state = state;
+        // Leaving START_SEND_DATA ends the wait for a file result.
+        if (state != HANDOFF_STATE_START_SEND_DATA && mWorkHandler != null) {
+            mWorkHandler.removeMessages(SEND_FILE_TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * Limits how long later sendFile calls wait for their result. On expiry onContinuityFinished
+     * is called on the worker thread with HANDOFF_FAILED_WAITING_TIMEOUT and retry true.
+     *
+     * @param timeoutMillis limit in milliseconds, zero or less for no limit
+     */
+    public void setSendFileTimeout(long timeoutMillis) {
+        mSendFileTimeout = timeoutMillis;
     }
 
     public int getState() {
@@ -534,15 +558,39 @@
     public void sendFile(Uri uri) {
         // Has the same gate as sendMsg, plus a non-null uri. The payload carries only the type and
         // nodeId, and the uri goes to the SDK separately; the outcome arrives later as
-        // CONTINUITY_SEND_FILE_RESULT.
+        // CONTINUITY_SEND_FILE_RESULT, or as a timeout if a limit is set and passes first.
         if (state < HANDOFF_STATE_PREPARE_DATA || uri == null || mHandOffSdk == null) {
             Log.warning(TAG, "the state is " + state + " cannot send file, return");
             return;
         }
         setState(HANDOFF_STATE_START_SEND_DATA);
+        // Queued before the send, so that even an immediate result can cancel it.
+        mWorkHandler.removeMessages(SEND_FILE_TIMEOUT_MSG);
+        long timeout = mSendFileTimeout;
+        if (timeout > 0) {
+            mWorkHandler.sendEmptyMessageDelayed(SEND_FILE_TIMEOUT_MSG, timeout);
+        }
         JSONObject param = createHandOffData(MsgType.CONTINUITY_FILE, null);
         int result = mHandOffSdk.handoverSend(mContext, param, uri);
         Log.info(TAG, "sendFile " + result);
+    }
+
+    /**
+     * Runs on the worker thread. FINISH makes onDataEvent ignore a late result, and unlike
+     * CONTINUITY_FAILED it still lets sendHandOffFinishedMsg inform the peer.
+     */
+    private void onSendFileTimeout() {
+        synchronized (this) {
+            if (state != HANDOFF_STATE_START_SEND_DATA) {
+                return;
+            }
+            setState(HANDOFF_STATE_FINISH);
+        }
+        Log.warning(TAG, "no file result in time");
+        HandOffCallback callback = mCallback;
+        if (callback != null) {
+            callback.onContinuityFinished(HANDOFF_FAILED_WAITING_TIMEOUT, true);
+        }
     }
 
     private void sendNormalMsg(JSONObject msg) {
@@ -709,10 +757,13 @@
                 } else if (MsgType.CONTINUITY_SEND_FILE_RESULT.toString().equals(msgType)) {
                     // Accepted only in states 4 to 6, while a send is in progress; late or early
                     // results are ignored.
-                    if (state <= HANDOFF_STATE_PREPARE_DATA || state >= HANDOFF_STATE_FINISH) {
-                        return;
+                    // The lock keeps a result and a timeout from both being reported.
+                    synchronized (HandOverManager.this) {
+                        if (state <= HANDOFF_STATE_PREPARE_DATA || state >= HANDOFF_STATE_FINISH) {
+                            return;
+                        }
+                        setState(HANDOFF_STATE_DATA_SENT);
                     }
-                    setState(HANDOFF_STATE_DATA_SENT);
                     String result = dataJson.getString(DATA_CONTENT);
                     if (mCallback != null) {
                         mCallback.onContinuityFileSent(isFileSent(result));
@@ -809,6 +860,9 @@
                 case STOP_HAND_OFF_MSG:
                     handManager.sendStopHandOver(handoverSdk);
                     break;
+                case SEND_FILE_TIMEOUT_MSG:
+                    handManager.onSendFileTimeout();
+                    break;
                 default:
                     break;
             }
